hexToBytes quietly turns any digit pair it cannot parse into a zero byte. A typo, stray space or "0x" prefix in the input therefore becomes a plausible-looking but wrong byte array, and the caller never finds out. Callers that build PIN or time blocks from user or configuration input would rather be told the input is bad. They need an opt-in strict way to parse that rejects any non-hex character, including characters that truncation would skip. The current lenient behaviour and the existing four-argument signature must stay exactly as they are for today's callers.

Today hexToBytes lowercases the (possibly padded) string and walks it two characters at a time. Each pair is looked up in HEX_BYTE_MAP. When the lookup returns null, the byte is set to 0 and the loop carries on. A comment states this on purpose: "A pair that is not valid hex becomes 0 instead of failing." The method does throw for a null or empty string, a bad size, a negative pad or an unknown alignment, but it says nothing about the content of the string itself.

Take "12G4" with size 2, alignment 1 and pad 0. The length is even and byteCount equals size, so both pairs are read. "12" gives 0x12, and "g4" is not in the map, so it gives 0x00. The result is {0x12, 0x00}, and nothing signals that the second byte was made up. Now take "XY1234" with the same settings. size is smaller than byteCount, and alignment 1 sets offset to hexLength - maxChars, which is 2. Only "12" and "34" are read, so the result is {0x12, 0x34} and the X and Y are never looked at.

I want an opt-in strict mode that accepts the same arguments plus a boolean. The existing four-argument method becomes a one-line delegate that passes false. That keeps its result for every input, so the PIN block callers that pass sizes 12 and 6 with alignment 1 and pad 15 behave exactly as before. The existing guard and its "invalid input data" message stay first, so the same arguments still fail the same way.

Where should strict mode check? One option is to throw inside the loop, where the lookup returns null. That only covers the digits the loop actually visits, so the "XY1234" case would still pass silently. I think a caller who asks for strict parsing means the whole string they handed over, not just the part that survives truncation. So when strict is set, I scan every character of s before any padding happens. Scanning before padding also means the reported position refers to the caller's own string and not to the padded copy. For "XY1234" strict mode throws "invalid hex digit at position 0", and for "12G4" it throws at position 2.

For the character test I considered Character.digit(c, 16). It accepts other Unicode digit characters, such as full-width digits, which HEX_BYTE_MAP would never match, so those would slip through validation and then still turn into zeros. A small private isHexDigit that checks the three ASCII ranges matches what the map can actually parse. Once the scan passes, every pair the loop visits is guaranteed to be in the map. That holds because the string is lowercased and the pad digit comes from HEX_STRINGS, which is always valid. So the null branch is reached only in lenient mode, and I update the loop comment to say so.

There are a few edge cases. An odd-length string is still padded after validation, and the pad digit is valid by construction. Whitespace, signs and a "0x" prefix are all rejected in strict mode, which is the point. Empty and null strings are still caught by the existing guard before the scan, with the old message. Mixed case is accepted, because the map is keyed by lowercase and isHexDigit accepts both cases.

Beyond the method itself, I need to update the class header comment so it describes the strict variant alongside the lenient one. The new method gets a Javadoc explaining that strict checks every character, including those that size would cut off.

Tests should pin down several things. Lenient mode must still give {0x12, 0x00} for "12G4" and {0x12, 0x34} for "XY1234" at size 2 and alignment 1. Strict mode must throw for both, at positions 2 and 0. Strict mode must give the same result as lenient mode for valid input, such as "ABC" at size 3, alignment 1, pad 0, which gives 00 0A BC. Finally, strict mode must still accept mixed-case digits.

@@ -2,7 +2,8 @@
  * Converts between hex text and byte arrays, parsing hex through a lookup table and reading or
  * writing bytes one nibble at a time. hexToBytes fits a digit string into a fixed-size array,
  * padding or cutting at the start or end. bytesToHex, getNibble and setNibble address nibbles by
- * index, where an even index means the high half of a byte.
+ * index, where an even index means the high half of a byte. A strict form of hexToBytes rejects
+ * any character that is not a hex digit instead of reading its pair as 0.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -34,9 +35,25 @@
     }
 
     // alignment 0 places the digits at the start, 1 at the end; unused space holds the pad nibble
-    public static byte[] hexToBytes(String s, final int size, final int alignment, final int padValue) {
+    public static byte[] hexToBytes(final String s, final int size, final int alignment, final int padValue) {
+        return hexToBytes(s, size, alignment, padValue, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when strict is true every character of s must be a hex
+     * digit, including digits that the size would cut off; otherwise a RuntimeException naming the
+     * position in s is thrown before anything is parsed.
+     */
+    public static byte[] hexToBytes(String s, final int size, final int alignment, final int padValue, final boolean strict) {
         if (s == null || s.length() == 0 || size <= 1 || padValue < 0 || (alignment != 0 && alignment != 1)) {
             throw new RuntimeException("invalid input data");
+        }
+        if (strict) {
+            for (int i = 0; i < s.length(); ++i) {
+                if (!isHexDigit(s.charAt(i))) {
+                    throw new RuntimeException("invalid hex digit at position " + i);
+                }
+            }
         }
         int lastIndex = size - 1;
         int hexLength = s.length();
@@ -100,7 +117,8 @@
         final String lowerCase = s.toLowerCase();
         while (index <= lastIndex) {
             final int endIndex = offset + 2;
-            // A pair that is not valid hex becomes 0 instead of failing.
+            // In lenient mode a pair that is not valid hex becomes 0 instead of failing; strict
+            // mode has already rejected such input above.
             final Byte value = HexUtils.HEX_BYTE_MAP.get(lowerCase.substring(offset, endIndex));
             byte byteValue;
             if (value != null) {
@@ -170,4 +188,12 @@
         }
         array[n3] = (byte)(n4 & 0xFF);
     }
+
+    /**
+     * Tells whether c is an ASCII hex digit in either case; unlike Character.digit it accepts no
+     * other Unicode digits, matching what HEX_BYTE_MAP can parse.
+     */
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
